A freshly dealt Klondike game always starts unscored, because a new deal sets the redeal count to unlimited. Vegas scoring and redeal limits only come back through a restored game. New games should be able to start in Vegas mode, with dealing one or three cards.

When there is no saved bundle, `initGame` deals the columns, fills the stock and then sets `redeals = -1`. Everything Vegas depends on that field. `isScored`, `getScore`, `getLabel` and `getName` all test `redeals != -1`, and the recycle branch of `onPileEvent` counts `redeals` down. So a new deal can never be scored or limited. Only the restore path, which reads `rulesExtra`, can produce a Vegas game. The constructor's `ruleSet` argument only chooses between dealing one card (0) and three (1).

The smallest fitting change is to let `ruleSet` carry the mode as well. Values 2 and 3 mean Vegas, dealing one and three cards. The constructor stores the redeal count that a new deal starts with, and that stored value replaces the hard-coded -1. I prefer this to a second constructor or a setter called after construction. Callers such as the one in `SolitaireGame` already pick the rules through this single integer. A setter would also have to be called before `initGame` to affect the deal, which is easy to get wrong. Values 0 and 1 keep today's meaning, so existing callers and the subclasses built on `DealGameBase` behave as before. For the limits I use 0 redeals when dealing one card, which gives a single pass, and 2 when dealing three, which gives three passes.

A restored game still takes its count from the bundle's `rulesExtra`, so the stored value only matters for new deals. `baseScore` is not touched in the deal branch, so an offset given through `setBaseScore` still carries into the new game. With 0 redeals, the existing deal branch already marks the stock selectable once it empties, so no other code needs to change.

For example, take `new DealGameBase(3)` followed by a new deal. Today `deal3` is false and `redeals` stays -1, so `getName` returns "SolitaireNormalDeal1" and `getLabel` returns "". With the change, `deal3` is true and `redeals` is 2, so `getName` returns "SolitaireVegasDeal3". `getScore` returns 0 - 52 = -52, and `getLabel` returns "-$52". Recycling the waste then counts 2 down to 1 and records the move as used. A test should pin down that rule sets 0 and 1 still give -1 and stay unscored.

@@ -22,8 +22,17 @@
 	/** onIdle plays the top cards of piles scanFrom on, foundations skipped. */
 	protected int scanFrom = 6;
 
+	/** The redeals a new deal starts with; -1 leaves it unscored. */
+	private int dealtRedeals = -1;
+
+	/**
+	 * Rule sets 0 and 1 deal one or three cards unscored; 2 and 3 do the same with Vegas scoring,
+	 * one pass through the stock when dealing one card and three passes when dealing three.
+	 */
 	public DealGameBase(int ruleSet) {
-		deal3 = ruleSet == 1;
+		deal3 = ruleSet == 1 || ruleSet == 3;
+		if (ruleSet == 2) dealtRedeals = 0;
+		else if (ruleSet == 3) dealtRedeals = 2;
 	}
 
 	/** Returns the Normal or Vegas name for the deal size. */
@@ -69,7 +78,7 @@
 				piles[i + 6].setFixedCount(i);
 			}
 			while (!deck.isEmpty()) piles[0].addCard(deck.draw());
-			redeals = -1;
+			redeals = dealtRedeals;
 		}
 		initializing = false;
 	}
